When several files go up in one `uploadFilesByPath` call with `renameFileName` set, every file gets that same remote name, so they can overwrite each other. Callers also cannot name files individually.

Please accept an optional `renameFileNames` list with one string or null for each entry of `filePaths`. A null or empty entry falls back to `renameFileName`, then to the generated name. A malformed list should be answered with error 100 and a message about that argument. Different files must never share a caller-chosen name: the first keeps it, later ones get a number before the extension. Single-file calls and generated names stay as they are.

The rename rule passed to `DuUploader.upload` has two branches today. If `remoteFileName` is not empty, `getNewFileName` returns it for whatever file it is asked about; otherwise it calls `buildFileName(userId, file)`. The first branch ignores its `file` argument completely, and that is the cause of the problem. The whole call has one buffer path and one name, so nothing on this side tells the files of a batch apart once the caller has picked a name.

Take `filePaths` of `/a/1.jpg` and `/a/2.jpg` with `renameFileName` set to `cover.png`. The present rule answers `cover.png` for both files. They probably end up at the same remote location, where the second replaces the first, although the last word on that belongs to the uploader. Under the new rule `/a/1.jpg` keeps `cover.png` and `/a/2.jpg` gets `cover_2.png`.

Numbering alone only stops the loss. A caller who wants `front.png` and `back.png` still has to make two calls, because `renameFileName` is a single string. I therefore also read an optional `renameFileNames` list, matched to `filePaths` by position. It is a new argument on the same method, so a Dart side that never sends it keeps the method signature it has now.

I considered making `renameFileName` itself accept either a string or a list. It is read with `call.argument<String>`, and a value of another type currently ends in the `ClassCastException` handler as error 100. Giving one key two meanings would blur that, and a call could not then give a few files their own names and the others a shared default. Two keys make the fallback easy to state: the file's own entry first, then `renameFileName`, then the generated name.

The list needs checking before anything is uploaded. A list that is shorter or longer than `filePaths` cannot be matched by position, and guessing would put names on the wrong files. `readFileNames` therefore returns null for a value that is not a list, for a length mismatch, and for an element that is neither a string nor null. `onMethodCall` answers that with error 100 and a message of its own, since "Miss arguments" would mislead someone who sent the argument with the wrong length. The existing check for the token map, the paths and the user id still comes first, so a call that lacks one of those gets the same reply as before.

An empty string inside the list counts as no choice, exactly as an empty `renameFileName` already does through `TextUtils.isEmpty`. An absent list becomes a list of nulls with the length of `filePaths`. After that point the code has one shape to deal with, and the naming rule needs no separate path for calls without the new argument.

Uniqueness needs some care when a number is added. Suppose three files ask for `a.png`, `a.png` and `a_2.png`. Numbering naively from left to right would give the second file `a_2.png` and then take that name away from the third file, which asked for it explicitly. I collect all requested names first and treat them as reserved, so the second file becomes `a_3.png` and the third keeps `a_2.png`. The first file that asks for a name always gets exactly that name.

The number goes before the extension, because a name such as `cover.png_2` would lose its type for anything that looks at the suffix. A caller's name might contain a slash, so a dot only counts as the start of an extension if it comes after the last slash. A name that merely begins with a dot is treated as having no extension. For example, `v1.0/cover` becomes `v1.0/cover_2`, not a changed folder name.

The rule is asked by `File`, not by index, so I need a way back from a file to its position in the list. A counter that advances with every question would depend on the uploader asking once per file and in order, which I have no reason to rely on, especially if it retries or works in parallel. I key the chosen names by absolute path instead, and complete the map before the upload starts. From then on `getNewFileName` only reads it, so the answer for a file is the same however often or in whatever order it is asked.

That lookup has one limit. If the same path appears twice in `filePaths`, both occurrences are the same `File` to the rule, so they share the first name chosen for that path. The content is the same too, so no data is lost, and I state this in the class comment. With different paths no two files can receive the same chosen name.

The single-file case must not change. Today the rule returns `renameFileName` even if the uploader hands over a `File` whose path differs from the one it was given. I keep that by remembering the only chosen name when `filePaths` has one entry and using it if the path lookup finds nothing. In a larger batch an unknown path falls through to `buildFileName`, which includes a hash of the absolute path and so does not bring back a shared name.

I leave generated names lazy. `buildFileName` opens the image header for its dimensions, and working out every name in advance would move that file access into `onMethodCall`. Only names chosen by the caller are resolved early, and that is plain string work. The generated format itself does not change, because stored objects may already depend on it.

Structurally, the rule becomes a private inner class, `BatchRenameIntercept`, so that it can still call `buildFileName`. `uploadImages` then no longer needs `userId` or the raw name; it takes a `RenameIntercept` and passes it on. The class is constructed inside the existing `try`, so a path element that is not a string still leads to the `ClassCastException` reply with error 100.

Tests should pin down the rule first: the `cover.png` pair, the three-file `a.png` case, a null and an empty entry with and without `renameFileName`, and a single file whose name comes back untouched. For `onMethodCall`, a list with one entry for two paths and a list containing a number should both give error 100 with the new message and never start an upload. A call without `renameFileNames` and without `renameFileName` should still give every file its generated name.

@@ -5,6 +5,10 @@
  * through events, which is set only while a listener is subscribed, and the result goes back
  * through the call's Result. Generated names fall back to DuDisplayUtil's cached screen size,
  * which this class's init fills before any call arrives.
+ *
+ * A caller can choose remote names with renameFileNames, one entry per file, or with
+ * renameFileName, which covers every file without an entry of its own. BatchRenameIntercept keeps
+ * the chosen names of one call apart, so that different files do not end up under the same name.
  */
 package renmero.torveria.com.du_upload
 
@@ -57,9 +61,12 @@
     private const val METHOD_UPLOAD_ARGUMENT_TOKEN_TOKEN = "SecurityToken"
     private const val METHOD_UPLOAD_ARGUMENT_REMOTE_PATH = "remotePath"
     private const val METHOD_UPLOAD_ARGUMENT_RENAME_FILE_NAME = "renameFileName"
+    private const val METHOD_UPLOAD_ARGUMENT_RENAME_FILE_NAMES = "renameFileNames"
     private const val METHOD_UPLOAD_ARGUMENT_USER_ID = "userId"
     private const val METHOD_UPLOAD_ERROR_CODE_ILLEGAL = "100"
     private const val METHOD_UPLOAD_ERROR_MSG_ILLEGAL = "Miss arguments"
+    private const val METHOD_UPLOAD_ERROR_MSG_FILE_NAMES =
+      "renameFileNames must be a list with one string or null for each file path"
     private const val METHOD_UPLOAD_ERROR_CODE_FAILED = "101"
 
   }
@@ -89,6 +96,10 @@
 
         val remote = call.argument<String>(METHOD_UPLOAD_ARGUMENT_REMOTE_PATH)
         val fileName = call.argument<String>(METHOD_UPLOAD_ARGUMENT_RENAME_FILE_NAME)
+        // Null here means a malformed list, or that filePaths itself is missing.
+        val fileNames = filePaths?.let {
+          readFileNames(call.argument<Any>(METHOD_UPLOAD_ARGUMENT_RENAME_FILE_NAMES), it.size)
+        }
         val userId = call.argument<String>(METHOD_UPLOAD_ARGUMENT_USER_ID)
 
         // A missing role, or a missing token map, counts as 1 and takes the default endpoint,
@@ -106,15 +117,20 @@
             METHOD_UPLOAD_ERROR_MSG_ILLEGAL,
             null
           )
+        } else if (fileNames == null) {
+          result.error(
+            METHOD_UPLOAD_ERROR_CODE_ILLEGAL,
+            METHOD_UPLOAD_ERROR_MSG_FILE_NAMES,
+            null
+          )
         } else {
           uploadImages(
             false,
             endPoint,
             filePaths,
             paramsMap,
-            userId,
             remote,
-            fileName,
+            BatchRenameIntercept(userId, filePaths, fileNames, fileName),
             object : IUploadListener {
               override fun onStart() {}
               override fun onProgress(progress: Float) {
@@ -151,8 +167,8 @@
   }
 
 
-  private fun uploadImages(isCrop: Boolean, endpoint: String, filePaths: List<String>, paramsMap: Map<String, Any>, userId: String,
-                           remotePath: String?, remoteFileName: String?, uploadListener: IUploadListener) {
+  private fun uploadImages(isCrop: Boolean, endpoint: String, filePaths: List<String>, paramsMap: Map<String, Any>,
+                           remotePath: String?, renameIntercept: RenameIntercept, uploadListener: IUploadListener) {
     val params = UploadParams().apply {
       setEndPoint(endpoint)
       setFiles(buildUploadFiles(filePaths, isCrop))
@@ -162,17 +178,12 @@
     }
     DuUploader.upload(
       registrar.activity(), params,
-      uploadListener, object : RenameIntercept {
-        // A non-empty renameFileName is returned for every file, so all files in the batch get
-        // that same name; otherwise a name is built for each file.
-        override fun getNewFileName(file: File): String? {
-          return if (!TextUtils.isEmpty(remoteFileName)) remoteFileName else buildFileName(userId, file)
-        }
-
-      })
+      uploadListener, renameIntercept)
   }
 
   /**
+   * Generates the name of a file for which the caller chose none.
+   *
    * Example: userId 42, model "Pixel 5" and an 800x600 file of 2048 bytes give
    * 42_modelPixel5model_byte2048byte_<hash>_du_android_w800_h600.png, where <hash> is HPMd5.MD5 of
    * the absolute path; the extension is always .png.
@@ -225,6 +236,24 @@
     return fileResult
   }
 
+  /**
+   * Returns one entry for each file path, where null means that the list chooses no name for that
+   * file. An absent argument gives only null entries. The result itself is null if the argument is
+   * not a list, differs in length from filePaths, or holds anything but strings and nulls.
+   */
+  private fun readFileNames(argument: Any?, fileCount: Int): List<String?>? {
+    if (argument == null) return List<String?>(fileCount) { null }
+    if (argument !is List<*> || argument.size != fileCount) return null
+    val fileNames = ArrayList<String?>(fileCount)
+    for (entry in argument) {
+      if (entry != null && entry !is String) return null
+      val name = entry as String?
+      // An empty entry counts as no choice, just like an empty renameFileName.
+      fileNames.add(if (TextUtils.isEmpty(name)) null else name)
+    }
+    return fileNames
+  }
+
   private fun buildUploadToken(paramsMap: Map<String, Any>): Token {
     // An absent key gives a null credential.
     val token = paramsMap[METHOD_UPLOAD_ARGUMENT_TOKEN_KEY] as String?
@@ -241,4 +270,78 @@
     return path.toString()
   }
 
+  /**
+   * Rename rule for the files of one upload call. A file gets its own entry of fileNames, else
+   * remoteFileName, else a generated name.
+   *
+   * Different files never share a chosen name: the first file that asks for a name keeps it, and
+   * later ones get a number before the extension. Example: a.png, a.png and a_2.png become a.png,
+   * a_3.png and a_2.png, because a_2.png is reserved for the file that asked for it.
+   *
+   * Files are told apart by absolute path, so a path that is listed twice has one name, the first
+   * one chosen for it.
+   */
+  private inner class BatchRenameIntercept(
+    private val userId: String,
+    filePaths: List<String>,
+    fileNames: List<String?>,
+    remoteFileName: String?
+  ) : RenameIntercept {
+
+    /**
+     * Chosen names by absolute path; filled in init and only read afterwards.
+     */
+    private val chosenNames = HashMap<String, String>()
+
+    init {
+      val defaultName = if (TextUtils.isEmpty(remoteFileName)) null else remoteFileName
+      val requestedNames = fileNames.map { it ?: defaultName }
+      // Holds every requested name from the start, so that no numbered name can take one of them.
+      val reservedNames = requestedNames.filterNotNull().toHashSet()
+      val usedNames = HashSet<String>()
+      filePaths.forEachIndexed { index, path ->
+        val requestedName = requestedNames[index]
+        val key = File(path).absolutePath
+        if (requestedName != null && !chosenNames.containsKey(key)) {
+          chosenNames[key] = if (usedNames.add(requestedName)) {
+            requestedName
+          } else {
+            reserveNumberedName(requestedName, reservedNames)
+          }
+        }
+      }
+    }
+
+    /**
+     * With a single file its chosen name applies whatever path the uploader asks about.
+     */
+    private val onlyName: String? =
+      if (filePaths.size == 1) chosenNames.values.firstOrNull() else null
+
+    // Generated names are built only on demand, because they read the image header.
+    override fun getNewFileName(file: File): String? {
+      return chosenNames[file.absolutePath] ?: onlyName ?: buildFileName(userId, file)
+    }
+
+    private fun reserveNumberedName(name: String, reservedNames: MutableSet<String>): String {
+      var number = 2
+      while (!reservedNames.add(numberedName(name, number))) {
+        number++
+      }
+      return numberedName(name, number)
+    }
+
+    /**
+     * Example: cover.png and 2 give cover_2.png; a name without an extension gets the number at
+     * its end.
+     */
+    private fun numberedName(name: String, number: Int): String {
+      val nameStart = name.lastIndexOf('/') + 1
+      val dot = name.lastIndexOf('.')
+      // A dot in a folder part or at the very start of the file name begins no extension.
+      val end = if (dot > nameStart) dot else name.length
+      return name.substring(0, end) + "_" + number + name.substring(end)
+    }
+  }
+
 }
